Once the chat room list is on screen, any later failed load replaces the whole list with the full-page error. A failed pull-to-refresh, or a failed load of a further page, therefore takes away rooms that were already loaded and could still be opened. Please keep the loaded rooms visible in that case and show a small tappable notice below them, saying that loading failed and refreshing the list when tapped. The notice should disappear when a refresh starts or a load succeeds. A failure before anything has loaded should keep today's full-page error and its retry.

The result handler makes one decision today. If both codes are 0 it calls emptyStateView.showContent(), and in every other case it calls emptyStateView.showError with a click listener. It does not ask what is on screen at that moment. That is right for the very first request, where there is nothing to lose, but the header comment says that the pager reports each result to this callback. So a failed refresh and a failed further page reach the same branch as a failed first load.

Two inputs make this concrete. Say the first page arrives with resultCode 0 and errorCode 0, so the list appears. The user then pulls to refresh with no connection and the callback receives, for example, resultCode -1 and errorCode 0. Under the present lines the condition is false and showError runs, so the rooms give way to the error page. With the new lines the first result also sets contentShown to true, so the second falls into the middle branch: the panel is left alone and only the strip becomes visible.

The other input is the same failure arriving first, with -1 and 0 before any success. Here contentShown is still false, so the middle branch is skipped and showError runs with the same listener as now. The comment above the callback describes that retry as showing loading again before reloading the list. I want this path unchanged, because a small notice under an empty area would be worse than the full page.

The missing piece is therefore one bit of memory: whether a load has succeeded for the view currently displayed. I keep it as a boolean in the fragment instead of asking the adapter how many rooms it holds. The fragment already learns of every success in this callback, and a flag set there needs no assumption about what the adapter offers. It also counts a successful but empty answer as content, which matches the present success branch, since that shows content without looking at the data.

For the notice itself I consider a toast first. It would be shorter, but it vanishes after a moment and gives nothing to tap, so the user has to guess that pulling again is the remedy. The fragment also has a footerView field, but I do not want to turn that view into an error notice without knowing what its layout contains. A dedicated TextView with its own text and click listener says exactly what it does and stays until the situation changes.

Placement matters as well. If I laid the strip over the list, it would cover the last row for as long as it is visible. So onCreateView puts the inflated layout in a vertical LinearLayout with height 0 and weight 1, and adds the strip underneath with its natural height. While the strip is GONE the inflated layout takes all the space, and when it appears the list area shrinks a little, so every room can still be scrolled into view. The lookups by id that run on the created view keep working, because findViewById searches the whole tree below the new root.

The wrapper has one consequence to check. The inflated layout now gets its size from the LinearLayout parameters I pass, and the new root asks its container for MATCH_PARENT in both directions. The screen layout's outermost element probably fills its parent already, in which case nothing moves. If it carried margins of its own, they would have to be set on the new parameters. ChatRoomActivity creates this fragment with the no-argument constructor, and that stays valid because I add no constructor.

Tapping the strip should do what a pull does, so it calls onRefresh() and does not get a second reload path. SwipeRefreshLayout does not notify its listener when setRefreshing(true) comes from code, so the click handler has to do both: turn the spinner on and call onRefresh() itself. The spinner is then cleared by the existing onRefreshFinished handler. The alternative, the reload used by the full error page, goes through the loading state first, and that would hide the very rooms I am trying to keep.

The strip is hidden at the start of onRefresh(), not in the click handler, so a pull and a tap behave alike. It also means that a tapped strip is gone at once and cannot be tapped twice for one failure. If the refresh fails again, the callback shows it again. A success hides it too, which covers a further page that loads after an earlier one failed, without any refresh in between.

The flag has to follow the view and not the fragment object. A fragment can have its view destroyed and created again while its fields survive. A contentShown left at true would then send the first failure of the new view to the strip, while the new panel probably still shows its loading state and never leaves it. That is why onCreateView resets the flag to false in the same place where it builds a fresh strip.

One assumption deserves a check in the pager: that refresh keeps the present rows until new ones arrive. If it clears them first, a failed refresh would leave an empty list above the strip, and the fix for that belongs in the pager. A failed further page should not depend on this. A retry from the strip after such a failure refreshes the list, probably from its beginning, which I accept as the plain meaning of refresh. The text is a constant in the class for now and can move to a string resource.

A test should drive the callback with sequences of codes. Failure first must give the error page with the strip hidden. Success followed by failure must leave the content showing and the strip visible, and a further success must hide the strip. I would also pin that a tap starts exactly one refresh with the spinner on, that a pull hides the strip, and that a failure after the view is recreated gives the full error page again. Checking errorCode 1 with resultCode 0 is worthwhile too, since either code alone means failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of chat rooms for the group id and title carried in the host activity's
  * intent, with pull-to-refresh and a panel that shows loading, error or content. PageListView
- * loads pages through ChatRoomListAdapter and reports each result to groupListCallback, which
- * shows the content on success or an error whose retry reloads the list.
+ * loads pages through ChatRoomListAdapter and reports each result to groupListCallback. Until a
+ * load has succeeded, a failure shows an error whose retry reloads the list; after that the
+ * loaded rooms stay on screen and a strip below them reports the failure and offers a refresh.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.gamehelper.BaseActivity;
 import com.tencent.gamehelper.BaseFragment;
@@ -28,7 +31,19 @@
 
 public class ChatRoomGridFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String RETRY_STRIP_TEXT = "Loading failed, tap to refresh";
+    private static final int RETRY_STRIP_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int RETRY_STRIP_BACKGROUND = 0xFF555555;
+    private static final int RETRY_STRIP_PADDING_DP = 12;
+
+    /**
+     * Whether a load has succeeded since the current view was created. Decides if a failure may
+     * take over the whole panel or only shows the strip.
+     */
+    private boolean contentShown;
+
     // UI Components
+    private TextView retryStrip;
     private View footerView;
     private SwipeRefreshLayout refreshLayout;
     private PageListView pageListView;
@@ -43,8 +58,46 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(AppRes.LayoutRes.chat_room_grid_frgment_view, container, false);
-        return view;
+        View content = inflater.inflate(AppRes.LayoutRes.chat_room_grid_frgment_view, container, false);
+
+        // The strip sits below the content instead of over it, so the last room stays reachable.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // The fields outlive a destroyed view, and a new view has nothing loaded yet.
+        contentShown = false;
+        retryStrip = createRetryStrip();
+        root.addView(retryStrip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Builds the hidden strip that reports a failed load while rooms are on screen. A tap on it
+     * does the same as pulling the list down.
+     */
+    private TextView createRetryStrip() {
+        int padding = (int) (RETRY_STRIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView strip = new TextView(getActivity());
+        strip.setText(RETRY_STRIP_TEXT);
+        strip.setTextColor(RETRY_STRIP_TEXT_COLOR);
+        strip.setBackgroundColor(RETRY_STRIP_BACKGROUND);
+        strip.setGravity(Gravity.CENTER);
+        strip.setPadding(padding, padding, padding, padding);
+        strip.setVisibility(View.GONE);
+        strip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting the spinner from code does not notify the refresh listener.
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return strip;
     }
 
     @Override
@@ -84,6 +137,8 @@
 
     @Override
     public void onRefresh() {
+        // A new attempt makes the last failure outdated; the callback shows the strip again if needed.
+        retryStrip.setVisibility(View.GONE);
         // The spinner is cleared only when the pager reports that its refresh has finished.
         pageListView.refresh(new PagerListener2() {
             @Override
@@ -95,7 +150,8 @@
 
     /**
      * Results are moved to the UI thread and dropped while detached; both codes must be 0 for
-     * success, and the error retry shows loading again before reloading the list.
+     * success. A failure before any success shows the error, whose retry shows loading again
+     * before reloading the list; a later failure keeps the content and shows the retry strip.
      */
     private NetSceneCallback groupListCallback = new NetSceneCallback() {
         @Override
@@ -105,7 +161,11 @@
                     @Override
                     public void run() {
                         if (resultCode == 0 && errorCode == 0) {
+                            contentShown = true;
+                            retryStrip.setVisibility(View.GONE);
                             emptyStateView.showContent();
+                        } else if (contentShown) {
+                            retryStrip.setVisibility(View.VISIBLE);
                         } else {
                             emptyStateView.showError(new View.OnClickListener() {
                                 @Override
